The driver confirmation dialog shows blank rows when the driver JSON has no name or plate. A JSON null value is worse: it appears as the literal text "null". Missing driver fields should be left out of the dialog, not shown as empty or bogus text.

Today getConfirmDriverDialog reads the name and plate with driver.optString and puts the result straight into text_name and text_plate through AQuery. The method's comment admits the result: a missing key gives an empty string, so the dialog shows an empty line where the name or plate would be. There is a second case the comment does not cover. On Android, optString on a key whose value is JSON null returns the string "null". So a driver object like {"name": null, "plate": "ABC-123"} shows a dialog whose name line literally reads "null". Both cases are most likely when the driver record is incomplete, for example a driver who has not registered a plate yet. That dialog appears when a passenger chooses a driver and when the driver arrives, so the passenger sees it at an important moment.

The fix is to treat a JSON null the same as a missing key, and then hide the TextView for any empty value instead of setting empty text. I considered putting placeholder strings such as "unknown" into the views. That needs new string resources and still takes up space in the dialog for information that does not exist. Hiding the view keeps the dialog honest. AQuery already wraps every view here, and its gone() and visible() calls fit the existing chained style. A small private helper keeps the two fields consistent and avoids repeating the if/else.

I call visible() explicitly in the non-empty branch so the helper does not depend on the layout's default visibility. text_msg and the avatar stay as they are, because the message always comes from a resource id. The layout probably stacks these views vertically, so a gone view collapses cleanly. That still has to be checked against dialog_driver_arrived. The method comment also has to change, because it currently promises empty text for a missing key.

Examples. For {"name": "Lee", "plate": ""} the present code shows "Lee" and a blank plate line. The new code shows "Lee" and hides text_plate. For {"name": null, "plate": "ABC-123"} the present code shows "null" as the name. The new code hides text_name and shows "ABC-123". A test should pin down both the missing-key case and the JSON-null case for each field, plus a fully populated driver that still shows both values.

@@ -35,19 +35,31 @@
     }
 
     /**
-     * messageRes and textRes are string resource ids. driver must be non-null. A missing "name" or
-     * "plate" key shows as empty text, because optString returns an empty string.
+     * Shows value in the TextView with the given id, or hides that view when value is empty, so a
+     * missing driver field leaves no blank line in the dialog.
+     */
+    private static void setTextOrHide(AQuery aq, int viewId, String value) {
+        if (value == null || value.isEmpty()) {
+            aq.id(viewId).gone();
+        } else {
+            aq.id(viewId).text(value).visible();
+        }
+    }
+
+    /**
+     * messageRes and textRes are string resource ids. driver must be non-null. A "name" or "plate"
+     * key that is missing, empty or JSON null hides the matching view instead of showing text.
      */
     public static AlertDialog getConfirmDriverDialog(Activity activity, JSONObject driver, int messageRes, int textRes,
             DialogInterface.OnClickListener positiveButtonListener) {
         Timber.d("getDriverConfirmDialog driver: %s", driver);
-        String name = driver.optString("name");
-        String plate = driver.optString("plate");
+        String name = driver.isNull("name") ? "" : driver.optString("name");
+        String plate = driver.isNull("plate") ? "" : driver.optString("plate");
 
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_driver_arrived, null);
         AQuery aq = new AQuery(content);
-        aq.id(R.id.text_name).text(name);
-        aq.id(R.id.text_plate).text(plate);
+        setTextOrHide(aq, R.id.text_name, name);
+        setTextOrHide(aq, R.id.text_plate, plate);
         aq.id(R.id.text_msg).text(messageRes);
         LayoutUtil.setDriverAvatar(aq.id(R.id.avatar).getImageView(), driver);
 
